The add/edit-task screen can't tell whether the form holds anything that would be lost on leaving. The view model keeps the form values and the loaded task, but it has no notion of unsaved work, so a user who backs out halfway can't be warned. Let the screen ask the view model whether the form differs from its starting point: the blank form, the task as loaded, or the version the server last accepted. A failed save must still count as unsaved, and so must anything typed while a save is under way. Loading, saving and error reporting stay as they are.

The form lives in addTaskItem, which starts as a blank AddTaskItem and is replaced wholesale in setEditedTask by a copy built from the loaded task. From then on there is only the current state. Nothing remembers what the form looked like when it was blank or freshly loaded, so the question "would leaving now lose something?" has no answer here. editedTask does hold the loaded task, but it is a TaskData rather than an AddTaskItem, it is unset for a new task, and nothing in setSaveObject brings it up to date after a save.

What is missing is a baseline. I want a private savedForm that is set at the three moments when the form has nothing to lose: at construction, when a task is loaded, and when the server accepts a save. A public hasUnsavedChanges then compares the present form with it. Because the answer is computed on demand, the screen can put values straight into addTaskItem without having to notify anyone, which a dirty flag would require at every input.

The baseline has to be a value and not a reference. addTaskItem can be changed in place, so a second variable pointing at the same object would always agree with it. setEditedTask already turns a task into JSON and back with Gson, so JSON text is a natural snapshot: the same class serialises its fields in the same order each time, and two strings compare by content. I can't assume that AddTaskItem defines a content-based equals, and the text form spares me that question. One property follows from it: Gson leaves null fields out, so a field going from null to an empty string counts as a change.

Saving needs more care than loading. The reply arrives later, through setSaveObject, and the user may have kept typing in between. If I took the baseline from the form at that point, the later typing would be declared saved although it was never part of the request. So saveTask records the form in sentForm just before it calls the repository, and setSaveObject promotes that text to savedForm. On a failure the repository reports through setGlobalError, which leaves savedForm alone, so the form still counts as unsaved.

Take an edited task whose title loads as "Pickup A". The user changes it to "Pickup B", saves, and types "Pickup C" before the reply. Today the view model can say nothing about any of these states. With the baseline in place the answer is false after loading, true at "Pickup B", and still true once the server accepts, because savedForm then holds "Pickup B" while the form holds "Pickup C". If the user had stopped at "Pickup B", acceptance would turn the answer to false. Typing the title back to "Pickup A" before any save also gives false.

Order matters in both setters. Observers run when the LiveData value is set, and one of them may ask about unsaved work straight away, for instance before closing the screen. So savedForm is updated before editedTask and before saveObject. The existing comment in setEditedTask explains the same ordering for addTaskItem alone, so it has to cover the baseline too.

Two limits are worth knowing. If two saves overlap, only the latest snapshot is kept, so the first acceptance would already mark the second form as saved; I accept that rather than match replies to requests. And if the screen fills in a preselected device or priority by itself, that counts as a change, since the view model sees only values. Whether AddTaskActivity does so still has to be checked when it starts asking, and the documentation comment says it plainly.

Tests should pin down that a new view model reports no changes, that changing a field and restoring it goes true and then false, and that setEditedTask resets the answer before its observers run. They should also cover a save that is accepted, one that fails, and one with typing in between. What repo.saveTask receives stays the same: the same item and the same id.

@@ -3,7 +3,9 @@
  * screen observes. Each get method starts a repository call, and the repository later calls the
  * matching set method, which updates the LiveData. When a task is being edited, loading it fills
  * addTaskItem and records editedTask, and saveTask then uses the presence of that task's id to
- * choose between an edit request and an add request.
+ * choose between an edit request and an add request. The view model also remembers the form as it
+ * was last blank, loaded or accepted by the server, so the screen can ask whether leaving now would
+ * lose anything.
  */
 package com.aldevio.android.Tasks.addTask
 
@@ -32,6 +34,28 @@
      * A var because setEditedTask replaces the whole object with one built from the loaded task.
      */
     var addTaskItem = AddTaskItem()
+
+    /**
+     * The form as it was when there was last nothing to lose: blank, just loaded from a task, or
+     * accepted by the server. It is kept as JSON text because addTaskItem can be changed in place,
+     * so a second reference to it would always compare as equal.
+     */
+    private var savedForm: String = formAsJson()
+
+    /**
+     * The form as it was when the latest save request was started, or null before the first one.
+     * It becomes savedForm only once the server accepts the request.
+     */
+    private var sentForm: String? = null
+
+    private fun formAsJson(): String = Gson().toJson(addTaskItem)
+
+    /**
+     * True when the form differs from the blank form, the loaded task or the last accepted save,
+     * whichever came last. Putting a value back to what it was makes this false again. Values that
+     * the screen fills in by itself count as changes too.
+     */
+    fun hasUnsavedChanges(): Boolean = formAsJson() != savedForm
 
     private val errorMsg = MutableLiveData<String>()
     fun setGlobalError(errorMessage: String?) {
@@ -101,6 +125,8 @@
             else -> {
                 // No loaded task means an id of null, so the repository sends an add request;
                 // after getTask succeeds, the same call sends an edit request for that id.
+                // The form is recorded as sent, since the user may go on typing before the reply.
+                sentForm = formAsJson()
                 repo.saveTask(addTaskItem, editedTask.value?.id)
             }
         }
@@ -113,8 +139,9 @@
      */
     fun setEditedTask(task: TaskData) {
         addTaskItem = Gson().fromJson(Gson().toJson(task), AddTaskItem::class.java)
-        // addTaskItem is replaced before editedTask is updated, so observers of editedTask that
-        // read the form already see the loaded values.
+        savedForm = formAsJson()
+        // addTaskItem and savedForm are replaced before editedTask is updated, so observers of
+        // editedTask that read the form already see the loaded values and no unsaved changes.
         editedTask.value = task
     }
     fun observeEditedTask(): MutableLiveData<TaskData> = editedTask
@@ -125,6 +152,9 @@
      * instead.
      */
     fun setSaveObject(body: TaskData) {
+        // Only what was sent counts as saved; anything typed since then is still unsaved. This
+        // comes first so that observers of saveObject already get the right answer.
+        sentForm?.let { savedForm = it }
         saveObject.value = body
     }
     fun observeSaveObject(): MutableLiveData<TaskData> = saveObject
